Each marking on the timing card's front panel is drawn by its own hand-copied run of calls in paintIcon, with position, size, label and font switching repeated every time. Moving a marking or adjusting the shared look means repeating the same arithmetic in several places, and the colour rules behind the LEDs are duplicated in the same way. Rework the front panel drawing so that each marking's geometry and label are stated once and the common drawing and colour rules exist once. The painted panel must look exactly as it does today, and the existing protected colour methods must keep their results.

The drawing code in paintIcon is one long sequence in which every marking is spelled out by hand. For each of ACT, LINE, EXT, FRN and HOLD it picks a colour, fills an oval, switches to black, draws an "O" over the oval, switches to a 7 point font and draws the label. ACO, LAMP and RST then follow with a slightly different version of the same sequence. Nothing is wrong with the result on screen; the trouble is that the layout can only be understood by reading all the calls and doing the sums.

The sums show why this is fragile. LINE fills its oval at OPER_LED_Y_OFFSET and draws its text at OPER_LED_Y_OFFSET + 6, EXT uses + 7 and + 13, FRN uses + 14 and + 20, HOLD uses + 21 and + 27. Each pair is really one number, the top of the oval, plus a fixed height of 6. Moving one LED means changing three calls consistently, and missing one leaves the outline or the label detached from its oval.

The lower three follow the same rule with a height of 5: the ovals at 176, 183 and 207 have their text at 181, 188 and 212. So the baseline is always the top plus the height, and the label always starts 7 pixels right of the oval. That regularity is what makes a single description per marking possible without any special cases in the geometry.

There is one real difference between the two groups. For the five LEDs the "O" is drawn in the font the Graphics arrived with, and only the label is in the 7 point font. For ACO, LAMP and RST the font is switched before the "O", so the outline is 7 point as well. It would be easy to flatten this by accident, and it would visibly change the size of the lower outlines, so the shared drawing has to take the outline font as an input.

I put the geometry in a small private nested class, PanelMarking, holding a label, a position and a height, with one paint method that takes the fill colour and the two fonts. The LEDs become named constants, ACT_LED to HOLD_LED, and the lower three sit in an array because they are all treated identically. The two private int fields for the lower LEDs hold no layout values where they are declared, so the array and a named Y origin take their place.

I consider having each LED object compute its own colour, which would turn paintIcon into a single loop. That needs either instance-level objects tied to the card or a lookup from an LED to its rule. Per-card objects would also have to exist before the first paint, whereas static constants are ready before any card is constructed. Pairing each constant with its colour method in paintIcon costs five plain lines and keeps the association obvious, so I prefer that.

The protected colour methods of the five LEDs stay, with the same names and signatures, and paintIcon keeps calling them. A subclass that overrides one of them would therefore still affect what is painted. The card factory creates this card through its two-argument constructor, and nothing in this work touches construction.

The bodies of those methods do contain the second kind of duplication. getLineColor and getExternalColor are the same rule apart from the timing mode they compare with, and all five end in the same darkened disabled colour. I give that fallback one home in getPanelLedColor, and the timing rule one home in getTimingLedColor, which receives the mode the LED stands for.

The timing rule needs care with its states. The present switch is dark for 0, 1 and 2 and lets every other value through to the timing check, including 3, 4 and 5 and any unexpected value. Rewriting it as a comparison such as state > 2 would quietly change the answer for a negative value, so I keep the switch as it is. A null timingMode still matches neither LINE_TIME nor EXT_TIME, so both LEDs stay dark until a mode is known.

Take state 3 with timingMode equal to LINE_TIME and neither alarm raised. Today getLineColor reaches its default branch and returns IS_COLOR, while getExternalColor finds a different mode and returns the dark colour. With the shared rule, the first call compares LINE_TIME with LINE_TIME and returns IS_COLOR, and the second compares it with EXT_TIME and returns the dark colour. If isHoldOver becomes true, both are dark before and after; the HOLD LED is dark too in state 3, because it only lights in state 5.

For the geometry, HOLD is a good example. Today its oval is filled at x 2, y 56 with size 5 by 6, the "O" is at (2, 62) and the label at (9, 62). The constant gives x 2 and y 35 + 3 * 7, which is 56, the height 6 puts the baseline at 62, and the label offset of 7 gives x 9. For RST, 176 + 31 is 207, and a height of 5 gives the baseline 212 used today.

Two incidental effects are worth knowing about. The 7 point font is derived eight times in each paint today and will be derived once. getState is called separately for each LED and will be read once, so all five colours in a paint come from the same state value. Neither alters the picture for a given card state.

The drawing order stays LEDs first, then the lower three, then the LAN area. LAN relies on the small font left over from RST at the moment; I set that font explicitly just before the label so that it no longer depends on which marking happens to be painted last. Its coordinates and the rectangle remain as they are. The comments that describe the lower markings as raw fixed coordinates have to be reworded as well, since their origin now has a name.

A test should pin the panel down by recording the calls made on a Graphics2D: for each marking the oval bounds, fill colour, text position and the font in force, with particular attention to the original font on the LED outlines and the 7 point font on the lower ones. Beside that, a table over states 0 to 5, both timing modes and the two alarm flags would fix the results of the colour methods. Probably the base card graphic needs a stubbed model before such a test can construct the card.

@@ -6,6 +6,8 @@
  * is already correct. Later notifications reach update, which refreshes timingMode or the two
  * alarm flags and redraws the card; paintIcon only reads that shared state. dispose detaches both
  * observers.
+ * Place, size and label of every round marking are stated once, in the PanelMarking constants;
+ * paintIcon only pairs each LED with its colour.
  */
 package com.cisco.ctc600.ui.shelf;
 
@@ -33,18 +35,83 @@
 
 public class TSCCard extends CardGraphic {
 	/**
-	 * Origin of the LED column; the lower LEDs at y 176, 183 and 207 use fixed coordinates instead
-	 * of this Y offset.
+	 * Origin of the LED column; the lower markings share the X offset but start at
+	 * LOWER_MARKINGS_Y_OFFSET instead of this Y offset.
 	 */
 	protected static final int OPER_LED_X_OFFSET = 2, OPER_LED_Y_OFFSET = 35;
+	/**
+	 * Top of the ACO marking, the first of the lower group.
+	 */
+	private static final int LOWER_MARKINGS_Y_OFFSET = 176;
+	/**
+	 * Distance between the tops of neighbouring markings, and from a marking's left edge to its
+	 * label.
+	 */
+	private static final int ROW_STEP = 7, LABEL_X_OFFSET = 7;
+	/**
+	 * Oval sizes; LEDs are one pixel taller than the lower markings.
+	 */
+	private static final int MARKING_WIDTH = 5, LED_HEIGHT = 6, LOWER_MARKING_HEIGHT = 5;
+	/**
+	 * The only card state in which the ACT, FRN and HOLD LEDs can light.
+	 */
+	private static final int ACTIVE_STATE = 5;
 	/**
 	 * Outline drawn under the LAN label, whose baseline is at y 195, so the box spans y 197 to
 	 * 204.
 	 */
 	protected Rectangle lanRectangle = new Rectangle(11, 197, 9, 7);
 
-	private int lowerLedsTopY;
-	private int lowerLedsBottomY;
+	private static final PanelMarking ACT_LED =
+		new PanelMarking("ACT", OPER_LED_X_OFFSET + 7, OPER_LED_Y_OFFSET - 8, LED_HEIGHT);
+	private static final PanelMarking LINE_LED =
+		new PanelMarking("LINE", OPER_LED_X_OFFSET, OPER_LED_Y_OFFSET, LED_HEIGHT);
+	private static final PanelMarking EXT_LED =
+		new PanelMarking("EXT", OPER_LED_X_OFFSET, OPER_LED_Y_OFFSET + ROW_STEP, LED_HEIGHT);
+	private static final PanelMarking FRN_LED =
+		new PanelMarking("FRN", OPER_LED_X_OFFSET, OPER_LED_Y_OFFSET + 2 * ROW_STEP, LED_HEIGHT);
+	private static final PanelMarking HOLD_LED =
+		new PanelMarking("HOLD", OPER_LED_X_OFFSET, OPER_LED_Y_OFFSET + 3 * ROW_STEP, LED_HEIGHT);
+
+	/**
+	 * Markings that are always black; the gap before RST leaves room for the LAN area.
+	 */
+	private static final PanelMarking[] LOWER_MARKINGS = {
+		new PanelMarking("ACO", OPER_LED_X_OFFSET, LOWER_MARKINGS_Y_OFFSET, LOWER_MARKING_HEIGHT),
+		new PanelMarking("LAMP", OPER_LED_X_OFFSET, LOWER_MARKINGS_Y_OFFSET + ROW_STEP, LOWER_MARKING_HEIGHT),
+		new PanelMarking("RST", OPER_LED_X_OFFSET, LOWER_MARKINGS_Y_OFFSET + 31, LOWER_MARKING_HEIGHT)
+	};
+
+	/**
+	 * Place, size and label of one round marking. It holds no colour and no card state, so the
+	 * same instances serve every card.
+	 */
+	private static final class PanelMarking {
+		private final String label;
+		private final int x, y, height;
+
+		PanelMarking(final String label, final int x, final int y, final int height) {
+			this.label = label;
+			this.x = x;
+			this.y = y;
+			this.height = height;
+		}
+
+		/**
+		 * Fills the oval, then draws its "O" outline and its label in black on a baseline at the
+		 * bottom of the oval. Leaves black and labelFont set on the Graphics.
+		 */
+		void paint(final Graphics2D g2, final Color fill, final Font outlineFont, final Font labelFont) {
+			final int baseline = y + height;
+			g2.setColor(fill);
+			g2.fillOval(x, y, MARKING_WIDTH, height);
+			g2.setColor(Color.black);
+			g2.setFont(outlineFont);
+			g2.drawString("O", x, baseline);
+			g2.setFont(labelFont);
+			g2.drawString(label, x + LABEL_X_OFFSET, baseline);
+		}
+	}
 	
 	/**
 	 * Null until a sync config is read; while null neither the LINE nor the EXT LED can light.
@@ -68,11 +135,10 @@
 	}
     
     /**
-     * Each LED is a 5x6 oval with its label drawn 6 pixels lower, since the text baseline sits at
-     * the bottom; LINE, EXT, FRN and HOLD step down by 7 pixels from y 35, so HOLD is at 56, while
-     * ACT sits 8 pixels above LINE and 7 to the right. The font is reset to origFont before each
-     * deriveFont so every label is 7 points derived from the original, and font and colour are
-     * restored at the end for whatever paints next with the same Graphics.
+     * Paints the LEDs, the lower markings and the LAN area over the base card graphic. Labels are
+     * 7 points, derived from the original font. The outline of an LED uses the original font, that
+     * of a lower marking the label font. Font and colour are restored at the end for whatever
+     * paints next with the same Graphics.
      */
     public void paintIcon(final Component c, final Graphics graphics, final int x, final int y) {
         super.paintIcon(c, graphics, x, y);
@@ -80,78 +146,23 @@
         final Font origFont = g2.getFont();
         final Color origColor = g2.getColor();
 
-        // paint active LED
-        g2.setColor(getActiveColor(getState()));
-        g2.fillOval(OPER_LED_X_OFFSET + 7, OPER_LED_Y_OFFSET - 8, 5, 6);
-        g2.setColor(Color.black);
-        g2.drawString("O", OPER_LED_X_OFFSET + 7, OPER_LED_Y_OFFSET - 2);
-        g2.setFont(origFont.deriveFont(7.0F));
-        g2.drawString("ACT", OPER_LED_X_OFFSET + 14, OPER_LED_Y_OFFSET - 2);
-
-        // paint line LED
-        g2.setFont(origFont);
-
-        g2.setColor(getLineColor(getState()));
-        g2.fillOval(OPER_LED_X_OFFSET, OPER_LED_Y_OFFSET, 5, 6);
-        g2.setColor(Color.black);
-        g2.drawString("O", OPER_LED_X_OFFSET, OPER_LED_Y_OFFSET + 6);
-        g2.setFont(origFont.deriveFont(7.0F));
-        g2.drawString("LINE", OPER_LED_X_OFFSET + 7, OPER_LED_Y_OFFSET + 6);
-        // paint external LED
-        g2.setFont(origFont);
-
-        g2.setColor(getExternalColor(getState()));       
-        g2.fillOval(OPER_LED_X_OFFSET, OPER_LED_Y_OFFSET + 7, 5, 6);
-
-        g2.setColor(Color.black);
-        g2.drawString("O", OPER_LED_X_OFFSET, OPER_LED_Y_OFFSET + 13);
-        g2.setFont(origFont.deriveFont(7.0F));
-        g2.drawString("EXT", OPER_LED_X_OFFSET + 7, OPER_LED_Y_OFFSET + 13);
-        // paint free run LED
-        g2.setFont(origFont);
-
-        g2.setColor(getFreeRunColor(getState()));       
-        g2.fillOval(OPER_LED_X_OFFSET, OPER_LED_Y_OFFSET + 14, 5, 6);
-
-        g2.setColor(Color.black);
-        g2.drawString("O", OPER_LED_X_OFFSET, OPER_LED_Y_OFFSET + 20);
-        g2.setFont(origFont.deriveFont(7.0F));
-        g2.drawString("FRN", OPER_LED_X_OFFSET + 7, OPER_LED_Y_OFFSET + 20);
-        // paint holdover LED
-        g2.setFont(origFont);
-
-        g2.setColor(getHoldOverColor(getState()));       
-        g2.fillOval(OPER_LED_X_OFFSET, OPER_LED_Y_OFFSET + 21, 5, 6);
-        g2.setColor(Color.black);
-        
-        g2.drawString("O", OPER_LED_X_OFFSET, OPER_LED_Y_OFFSET + 27);
-        g2.setFont(origFont.deriveFont(7.0F));
-        g2.drawString("HOLD", OPER_LED_X_OFFSET + 7, OPER_LED_Y_OFFSET + 27);
-        // paint alarm cutoff LED
-        g2.setFont(origFont);
-
-        g2.fillOval(OPER_LED_X_OFFSET, 176, 5, 5);
-        g2.setColor(Color.black);
-        g2.setFont(origFont.deriveFont(7.0F));
-        g2.drawString("O", OPER_LED_X_OFFSET, 181);
-        g2.drawString("ACO", OPER_LED_X_OFFSET + 7, 181);
-        g2.setFont(origFont);
-
-        g2.fillOval(OPER_LED_X_OFFSET, 183, 5, 5);
-        g2.setColor(Color.black);
-        g2.setFont(origFont.deriveFont(7.0F));
-        g2.drawString("O", OPER_LED_X_OFFSET, 188);
-        g2.drawString("LAMP", OPER_LED_X_OFFSET + 7, 188);
-        g2.setFont(origFont);
-
-        // paint reset LED
-        g2.fillOval(OPER_LED_X_OFFSET, 207, 5, 5);
-        g2.setColor(Color.black);
-        g2.setFont(origFont.deriveFont(7.0F));
-        g2.drawString("O", OPER_LED_X_OFFSET, 212);
-        g2.drawString("RST", OPER_LED_X_OFFSET + 7, 212);
+        final Font labelFont = origFont.deriveFont(7.0F);
+        final int state = getState();
+
+        // paint LEDs
+        ACT_LED.paint(g2, getActiveColor(state), origFont, labelFont);
+        LINE_LED.paint(g2, getLineColor(state), origFont, labelFont);
+        EXT_LED.paint(g2, getExternalColor(state), origFont, labelFont);
+        FRN_LED.paint(g2, getFreeRunColor(state), origFont, labelFont);
+        HOLD_LED.paint(g2, getHoldOverColor(state), origFont, labelFont);
+
+        // paint lower markings
+        for (int i = 0; i < LOWER_MARKINGS.length; i++) {
+            LOWER_MARKINGS[i].paint(g2, Color.black, labelFont, labelFont);
+        }
 
         // paint LAN area
+        g2.setFont(labelFont);
         g2.setColor(Color.black);
         g2.drawString("LAN", OPER_LED_X_OFFSET + 7, 195);
         g2.draw(lanRectangle);
@@ -247,71 +258,51 @@
         }
     }
 
-    // Active color
-	protected Color getActiveColor(int state) { 
-		// Lit only for state 5; every other state gives the darkened disabled colour.
-		switch (state) {
-		case 5:
-			return ElementDefaults.IS_COLOR;
-		default:
-			return ElementDefaults.OOS_DSBLD_COLOR.darker();
-		}
-	}
-
-	// Line Timing color
-	protected Color getLineColor(int state) { 
+	// An LED shows litColor while lit and the darkened disabled colour otherwise
+	private Color getPanelLedColor(final boolean lit, final Color litColor) {
+		return lit ? litColor : ElementDefaults.OOS_DSBLD_COLOR.darker();
+	}
+
+	// Color of the LED that stands for ledMode
+	private Color getTimingLedColor(final int state, final eTimingMode ledMode) {
 		switch (state) {
 		case 0:
 		case 1:
 		case 2:
-			return ElementDefaults.OOS_DSBLD_COLOR.darker();
+			return getPanelLedColor(false, ElementDefaults.IS_COLOR);
 		default:
-			// Line timing shows only while neither free run nor holdover is raised; for example
-			// state 3 with LINE_TIME but a raised holdover alarm gives the dark colour.
-			if (timingMode == eTimingMode.LINE_TIME && !isFreeRun && !isHoldOver) {
-            	return ElementDefaults.IS_COLOR;
-            } else {
-            	return ElementDefaults.OOS_DSBLD_COLOR.darker();
-            }
-		}
+			// The timing mode shows only while neither free run nor holdover is raised; for
+			// example state 3 with a matching mode but a raised holdover alarm gives the dark
+			// colour.
+			return getPanelLedColor(timingMode == ledMode && !isFreeRun && !isHoldOver,
+				ElementDefaults.IS_COLOR);
+		}
+	}
+
+    // Active color
+	protected Color getActiveColor(int state) { 
+		return getPanelLedColor(state == ACTIVE_STATE, ElementDefaults.IS_COLOR);
+	}
+
+	// Line Timing color
+	protected Color getLineColor(int state) { 
+		return getTimingLedColor(state, eTimingMode.LINE_TIME);
 	}
 	
 	// External timing color
 	protected Color getExternalColor(int state) { 
-		switch (state) {
-		case 0:
-		case 1:
-		case 2:
-			return ElementDefaults.OOS_DSBLD_COLOR.darker();
-		default:
-			// Same rule as the LINE LED but for EXT_TIME; at most one of LINE and EXT is lit,
-			// since timingMode holds one value.
-			if (timingMode == eTimingMode.EXT_TIME && !isFreeRun && !isHoldOver) {
-				return ElementDefaults.IS_COLOR;
-            } else {
-            	return ElementDefaults.OOS_DSBLD_COLOR.darker();
-            }			
-		}
+		// At most one of LINE and EXT is lit, since timingMode holds one value.
+		return getTimingLedColor(state, eTimingMode.EXT_TIME);
 	}
 	// FREE RUN color
 	protected Color getFreeRunColor(int state) { 
-		switch (state) {
-		case 5:
-			return isFreeRun ? ElementDefaults.IS_COLOR : ElementDefaults.OOS_DSBLD_COLOR.darker();
-		default:
-			return ElementDefaults.OOS_DSBLD_COLOR.darker();
-		}
+		return getPanelLedColor(state == ACTIVE_STATE && isFreeRun, ElementDefaults.IS_COLOR);
 	}
 
 	// HOLDOVER color
 	protected Color getHoldOverColor(int state) { 
-		switch (state) {
-		case 5:
-			// Holdover uses the major alarm colour, where FRN uses the in-service colour.
-			return isHoldOver ? ElementDefaults.MAJOR_ALARM_COLOR : ElementDefaults.OOS_DSBLD_COLOR.darker();			
-		default:
-			return ElementDefaults.OOS_DSBLD_COLOR.darker();
-		}
+		// Holdover uses the major alarm colour, where FRN uses the in-service colour.
+		return getPanelLedColor(state == ACTIVE_STATE && isHoldOver, ElementDefaults.MAJOR_ALARM_COLOR);
 	}
 
 	// Alarm Cutoff color
